When the question search screen receives a delete or comment-count event for a question that is not in its current results, it silently does nothing. That makes stale or mismatched ids impossible to spot. Unmatched events should be reported in the log, together with the id and how many results were searched.

The screen listens on EventDispatcher and reacts in two places. In onEvent it walks the adapter's data with an iterator, removes the first question whose id equals params, refreshes and breaks. In onEventWithData, eventName is the question id and params the new comment count. It sets the count on the first match, breaks, and then refreshes unconditionally. Neither method says anything when no id matches. Dispatched events reach every listener, and a search result list is usually a small subset, so misses are expected. But a miss caused by a wrong id format or a swapped argument order looks exactly like a harmless one. There is nothing to tell them apart.

I want a warning on the miss path of both handlers and a debug line when a count is actually applied. The warning should carry the id and the current result count. In onEvent, the simplest way to know the loop ended without a match is to return instead of break after the refresh. Nothing follows the loop, so behaviour on a match is unchanged, and the code after the loop only runs on a miss. The comment about stopping at the first match stays true. onEventWithData must keep its unconditional refresh, so there an early return would be wrong. Instead I track an updated flag and log before the refresh. I use android.util.Log with a TAG constant named after the class. That needs one import and one field.

Examples: with results whose ids are "7" and "9", a delete event "42" today does nothing visible. With the change it warns "delete event ignored: no question with id 42 among 2 results", and the list is untouched. A comment event ("9", "3") still sets question 9's count to "3" and refreshes, and now also writes a debug line. A comment event ("42", "3") still refreshes but warns that id 42 was not found. With an empty result list, both handlers simply warn with 0 results.

A test should check that the data and the refresh behaviour are identical to before in the matched and unmatched cases, since only the log output differs.

@@ -8,6 +8,7 @@
 package com.norvania.shianxia.ui.question.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
  */
 
 public class QuestionSearchActivity extends BaseActivity implements EventDispatcher.EventListener{
+
+    private static final String TAG = "QuestionSearchActivity";
 
     /**
      * cursor starts empty and is sent, together with the search box text, with every page
@@ -111,14 +114,17 @@
                 iterator.remove();
 
                 adapter.refresh();
-                break;
+                return;
             }
         }
+
+        Log.w(TAG, "delete event ignored: no question with id " + params + " among " + adapter.getData().size() + " results");
     }
 
     @Override
     public void onEventWithData(String eventName, String params) {
         //更新评论数
+        boolean updated = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             QuestionListBean.QuestionBean questionBean = adapter.getData().get(i);
 
@@ -126,9 +132,15 @@
             // sets question 42's count to "5".
             if (questionBean.getId().equals(eventName)) {
                 questionBean.setComment_nums(params);
+                updated = true;
+                Log.d(TAG, "comment count of question " + eventName + " set to " + params);
 
                 break;
             }
+        }
+
+        if (!updated) {
+            Log.w(TAG, "comment count event ignored: no question with id " + eventName + " among " + adapter.getData().size() + " results");
         }
 
         // The refresh runs even when no id matched.
